A UidDataStats instance can be built, written to a parcel and read back, but nothing can be read out of it afterwards. The map of per-uid counters stays private, so whoever receives the parcel gets an object whose data it cannot reach. Receivers need to ask how many uids are held, which uids they are, and what the counters for one uid are. They also need the counters summed across all uids, for example for a device-wide figure. Reading must never change what the instance writes to a parcel. The parcel layout must stay exactly as it is.

The class wraps a HashMap from uid to Stats and does two things with it. writeToParcel writes a marker int, a version byte and the entry count, then one int and four longs per entry. CREATOR reads that same sequence back into a fresh map and hands it to the constructor. The only instance field, mUidStats, is private, and no method returns it or anything derived from it. A caller that runs CREATOR.createFromParcel therefore ends up with an object it can pass along or write out again, but it can never look at the counters. For a wrapper whose whole job is to carry traffic numbers across a parcel boundary, that is the gap to close.

I want read access that follows the data the class already owns. That means a count of entries, the set of uids, the counters for a single uid, and a total across all uids. The total matters because the most likely consumer of per-uid traffic also wants the overall figure, and summing four longs over a map is easy to get slightly wrong in each caller. The Stats class already notes that its counters start at zero so callers can add straight into a new instance. A small add method on Stats that sums another instance's four counters into this one fits that design. It gives the total and the per-uid copy a single place where the fields are combined.

The plainest alternative is a getter that returns mUidStats itself. The code argues against that. The map is a HashMap the caller handed in, and its Stats values have public mutable fields. Returning the map, or the Stats objects inside it, would let any reader change what a later writeToParcel puts on the wire. So getStats returns a fresh copy: a new Stats built by add from the stored one. getUids returns Collections.unmodifiableSet over the key set, so the view stays live but cannot be used to remove entries. I also considered returning an unmodifiable view of the whole map. That still exposes the mutable Stats values, so I keep the per-uid accessor instead.

Null has to be handled the same way writeToParcel handles it. The constructor accepts whatever map it is given, including null, and writeToParcel treats a null map as zero entries. The new accessors follow that rule. size() returns 0, getUids() returns Collections.emptySet(), getStats returns null for any uid, and getTotal returns a Stats with all four counters at zero. A reader then sees the same thing from an instance built with null as from one read back out of that instance's parcel, and I want a test to pin that down.

A uid with no entry makes getStats return null rather than a zeroed Stats. That keeps "no traffic recorded" distinguishable from "recorded as zero", which a caller may care about. A map built in code could also hold a null value under some uid. writeToParcel would fail on such an entry today, and I leave that as it is, because changing the write path is outside this task. On the read side, getStats returns null for such an entry, and getTotal skips null values instead of throwing, so the total stays usable.

Overflow is a small consideration. The counters are longs and add uses plain +=, so a sum past Long.MAX_VALUE wraps silently. Real byte counts across all uids on one device are far below that, and the parcel format is longs anyway. A clamped or checked sum would add behaviour that nothing in the class suggests, so I keep plain addition, matching how callers probably accumulate into Stats already.

For an example, take a map with uid 1000 holding rxBytes 10, rxPackets 1, txBytes 20, txPackets 2, and uid 1001 holding 5, 1, 7, 1. Today, after a round trip through a parcel, the receiver holds an object it cannot query at all. With the new methods, size() gives 2, and getUids() gives {1000, 1001}. getStats(1000) gives a separate Stats reading 10, 1, 20, 2, and getStats(42) gives null. getTotal() gives 15, 2, 27, 3. If the caller then sets rxBytes on the copy from getStats(1000) to 999, writing the instance to a parcel still writes 10 for that uid. A second case is an instance built with null. It writes marker, version and a count of 0, size() is 0, and getTotal() reads 0, 0, 0, 0.

Nothing about the parcel changes. writeToParcel and CREATOR stay as they are, along with the marker value, the version byte and the field order, so data written by the current code still reads back and the reverse holds too. The constructor signature and the public fields of Stats stay untouched. Existing code that builds a HashMap of Stats, fills it and wraps it keeps compiling and behaving the same, and so do the tests that feed parcels to CREATOR. The only local named size lives inside the two parcel methods, so it does not clash with the new size() method.

The supporting changes are small. The class needs java.util.Collections for the empty set and the unmodifiable view, and java.util.Set for the return type of getUids. The header comment at the top of the file describes only the parcel layout. It gains a sentence saying that reading goes through copies and read-only views, so it tells the reader that the accessors never change what is written. The existing Stats comment about counters starting at zero stays true, and add is the method that makes use of it.

Tests should cover a round trip through writeToParcel and CREATOR, then compare size, getUids, getStats for each uid and getTotal against the input values. They should include a uid that is absent, the null-map instance, and an empty map. One case should change a copy from getStats and an attempt to remove from getUids, the latter expecting UnsupportedOperationException, then check that a second write still carries the original numbers. Another should put a null value in a hand-built map and check that getTotal ignores it.

@@ -2,7 +2,8 @@
  * Parcelable wrapper around a map from uid to traffic counters. writeToParcel writes a fixed
  * marker int, a version byte of 1 and the entry count. Then, for each uid, it writes the id
  * followed by rxBytes, rxPackets, txBytes and txPackets as longs. CREATOR reads the same sequence
- * back in the same order, so any change to one side must be mirrored on the other.
+ * back in the same order, so any change to one side must be mirrored on the other. Read access
+ * goes through copies and read-only views, so reading never changes what is written.
  */
 package com.motorola.motocare.internal;
 
@@ -10,8 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class UidDataStats implements Parcelable {
 
@@ -19,6 +22,55 @@
 
     public UidDataStats(HashMap<Integer, Stats> stats) {
         mUidStats = stats;
+    }
+
+    /**
+     * Returns the number of uids held, or zero when the wrapped map is null.
+     */
+    public int size() {
+        return mUidStats == null ? 0 : mUidStats.size();
+    }
+
+    /**
+     * Returns a copy of the counters for the given uid, or null if the uid has no entry. The copy
+     * can be changed freely without affecting what this instance writes to a parcel.
+     */
+    public Stats getStats(int uid) {
+        if (mUidStats == null) {
+            return null;
+        }
+        Stats stats = mUidStats.get(uid);
+        if (stats == null) {
+            return null;
+        }
+        Stats copy = new Stats();
+        copy.add(stats);
+        return copy;
+    }
+
+    /**
+     * Returns a read-only view of the uids held; empty when the wrapped map is null.
+     */
+    public Set<Integer> getUids() {
+        if (mUidStats == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mUidStats.keySet());
+    }
+
+    /**
+     * Returns the counters summed over every uid. Entries without counters are skipped.
+     */
+    public Stats getTotal() {
+        Stats total = new Stats();
+        if (mUidStats != null) {
+            for (Stats stats : mUidStats.values()) {
+                if (stats != null) {
+                    total.add(stats);
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -54,6 +106,16 @@
         public long rxPackets;
         public long txBytes;
         public long txPackets;
+
+        /**
+         * Adds the counters of other into this instance.
+         */
+        public void add(Stats other) {
+            rxBytes += other.rxBytes;
+            rxPackets += other.rxPackets;
+            txBytes += other.txBytes;
+            txPackets += other.txPackets;
+        }
     }
 
     public static final Creator<UidDataStats> CREATOR = new Creator<UidDataStats>() {
